The categories screen keeps its list from the first time it is shown. If categories are stored in the local database later, and the user comes back to this screen from the back stack, the new ones do not appear until the fragment is created again. Callers should be able to ask for a fresh read whenever the screen returns. Callers that do not ask should keep today's behaviour.

Today onCreateView builds the view only while returnView is null. That block inflates the layout, sets the layout manager and sets a CategoriesAdapter filled from a new SQLiteDatabaseHelper's getCategories(). When the fragment comes back from the back stack, onCreateView runs again on the same instance. It only sets the action bar title and returns the cached view. So the database is read exactly once per fragment instance. That is cheap, but anything stored after that first read stays invisible. The field comment and the file header both describe this as intended, so changing it for everyone would be a behaviour change callers never asked for.

I want this as an opt-in flag carried in the fragment's arguments, next to the two existing string params. MainActivity already goes through newInstance("", ""), so the two-argument factory stays and delegates with false. A three-argument overload takes the flag, puts it in the Bundle under its own key, and onCreate reads it back with getBoolean defaulting to false. Putting it in the arguments rather than a setter means it survives the framework recreating the fragment from saved state. It also matches how the other params are passed. I considered dropping the cache and always rebuilding the view instead, but that also throws away the inflated hierarchy, and it would contradict the documented reuse.

The read itself moves into one private method. The first build and the return path then use the same line that creates the adapter from the helper's categories, and the comment about the synchronous, throwaway-helper read goes with it. In onCreateView, the first call still reads once inside the null check. The new else-if only fires on later calls and only when the flag is set, so the first display never reads twice. The title line and its comment stay where they are. I also fix the field comment and the header sentence that claim the database is never read again, since that is no longer true when the flag is on.

Edge cases: replacing the adapter probably resets the scroll position to the top on return, which is acceptable for a refresh the caller asked for. The read still happens on the main thread, as it does today. A test should pin down three things: newInstance("", "") never reads on a second onCreateView, the flagged instance does, and the flag survives recreation from arguments.

As an example, take a database holding three categories when the screen first opens, and a fourth stored before the user returns. With newInstance("", "") the list shows three rows both times, now and after the change. With newInstance("", "", true) the first display shows three. The second call reaches the else-if branch, reads again and shows four.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists categories from the local database and sets the action bar title. The view
  * and its adapter are created on the first onCreateView and kept in fields, so later calls return
- * the same view without reading the database again. Two string arguments are copied into fields,
- * and the host is checked for OnFragmentInteractionListener.
+ * the same view without reading the database again, unless the fragment was created with reloading
+ * on return, in which case the adapter is rebuilt from a fresh read. Two string arguments are
+ * copied into fields, and the host is checked for OnFragmentInteractionListener.
  */
 package com.zenledor.mufwallpapers;
 
@@ -28,13 +29,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
 
     private String mParam1;
     private String mParam2;
+    /** Whether the categories are read again each time the fragment comes back. */
+    private boolean mReloadOnReturn;
 
     /**
      * Held by the fragment object rather than tied to one view lifecycle, so the rows loaded the
-     * first time are shown for as long as this fragment instance lives.
+     * first time are shown for as long as this fragment instance lives, unless mReloadOnReturn asks
+     * for a fresh read each time the view is handed back.
      */
     View returnView;
     RecyclerView rvCategories;
@@ -44,10 +49,20 @@
     }
 
     public static CategoriesFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but with reloadOnReturn set the categories are read from
+     * the database again each time the fragment comes back from the back stack, so ones stored in
+     * the meantime show up.
+     */
+    public static CategoriesFragment newInstance(String param1, String param2, boolean reloadOnReturn) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mReloadOnReturn = getArguments().getBoolean(ARG_RELOAD_ON_RETURN, false);
         }
     }
 
@@ -69,14 +85,23 @@
 
             rvCategories = (RecyclerView) returnView.findViewById(R.id.rvCategories);
             rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Categories are read once, synchronously, on the calling thread, through a helper
-            // created just for this read.
-            rvCategories.setAdapter(new CategoriesAdapter(getActivity(), new SQLiteDatabaseHelper(getActivity()).getCategories()));
+            loadCategories();
+        } else if (mReloadOnReturn) {
+            // Coming back from the back stack: pick up categories stored since the last read.
+            loadCategories();
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.more_categories);
         // The title is set outside the one-time block, on every call, so it is restored each time
         // the fragment comes back.
         return returnView;
+    }
+
+    /**
+     * Reads the categories synchronously, on the calling thread, through a helper created just for
+     * this read, and gives the list a new adapter holding them.
+     */
+    private void loadCategories() {
+        rvCategories.setAdapter(new CategoriesAdapter(getActivity(), new SQLiteDatabaseHelper(getActivity()).getCategories()));
     }
 
     @Override
